The language test restores the English default locale only as its last statement. If any check before it fails, the process stays in Dutch and later tests fail for the wrong reason, starting with the one that expects "English" and "Dutch" as spinner items. The tests also leave some behaviour unpinned: whether a chosen language survives a recreate the spinner did not cause, whether the back press is also taken once an AED is connected, and whether a recreate before any connection keeps the view model and the progress view. Cover these and make the locale reset unconditional.

Right now `chosenLanguageRecreatesTheScreenInIt` picks Dutch and checks the recreated screen. Only after its two `assertEquals` calls does it reset the process-wide default with `LocaleList.setDefault(LocaleList.forLanguageTags("en-US"))`. Its own comment says why the reset is there: so that later tests run in English. But an assertion that fails throws, and the reset line never runs. JUnit gives no fixed order for the tests in a class, so any test that runs afterwards starts with Dutch as the default.

Take an example. Say the Dutch label on the view `0x7f080099` does not match "Zoeken naar AED's…". The test fails at that assertion and the default stays Dutch. `startShowsProgressVersionAndLanguages` then reads the spinner's first item, expects "English", gets the Dutch name, and reports a second failure that has nothing to do with its own subject. With the reset moved into an `@After` method, the same failing assertion still fails its own test, but the next test starts in en-US and sees "English" again. The reset has to be unconditional, so it belongs in teardown and not in a try/finally inside one test. Other tests that switch language can then rely on it too, without each one remembering the line.

I am adding a second language test, so the steps that choose Dutch should live in one place. They are: wait for position 0 so the first sync-only `onItemSelected` call passes, call `setSelection(1)`, wait until `controller.get()` no longer returns the old activity, take the new instance, and wait for position 1. I am moving them into a private `chooseDutch` helper and keeping their two comments, because the waiting order is the subtle part. `activity` is reassigned inside test methods, and both it and `controller` are read inside `waitFor` lambdas, so they are fields of the base class. The helper can therefore update `activity` the same way the test does now. After this, the original test calls the helper and keeps both of its assertions unchanged. Besides the steps that move into the helper, only the trailing reset and its comment leave the test body, since the `@After` method now does that job.

The first new case is that the chosen language outlasts a recreate the spinner did not trigger. After `chooseDutch()`, the test calls `controller.recreate()` and takes the new activity. It waits until the spinner reports position 1 and then asserts the same Dutch label and the selected "Nederlands". The spinner change sets the default locale for the whole process, so a plain recreate (for example on rotation) should probably rebuild the screen in Dutch, and the first sync-only selection should probably land on position 1. If the code ever fell back to English there, this test would be the first to notice. The `@After` reset covers this test as well, which matters because this test also leaves Dutch behind.

The second case is the back press. Today it is checked only on the progress view, with neither permissions nor Bluetooth. The same `onBackPressed` override is probably what keeps the app open in the connected state too, but nothing pins that. The new test starts with both granted and connects "00:11:22:33:AA:01". It waits for `contentView` to turn visible, exactly as the existing recreate test does after `connect`. It then presses back and asserts that the activity is not finishing and that the content view is still visible. The second assertion matters because a back press that silently dropped the screen back to the progress view would also keep `isFinishing()` false.

The third case is a recreate before any connection. The existing recreate test proves the view model survives only once an AED is connected. Starting with `start(false, false)`, the new test stores `getViewModel()`, recreates, and asserts the same instance with `assertSame`. It also asserts that `progressView` is VISIBLE and `contentView` is GONE, and that the version text still reads "v1.1.4NL". These are the same values the first test checks right after start, so the expectations come from this file and not from guesswork.

I am leaving the letter-log test alone. `lettersLogged` matches exact lines only, and extending it to a second AED would mean assuming how a two-letter list is printed. Nothing here shows that format, so a test built on it would rest on a guess.

For edge cases: the new `@After` method runs on top of whatever teardown `AedTestBase` may have. JUnit runs a subclass's `@After` before the superclass's, and resetting a locale does not depend on the activity still being alive. So the order should not matter, though it is worth checking that the base class does not already declare a method with the same name. I am calling it `restoreEnglishLocale` to make a clash unlikely. It needs an `org.junit.After` import next to the existing `org.junit.Test`. `LocaleList` is already imported.

The header comment lists what the class tests, and it would become incomplete. I am updating it to name the language kept across a further recreate, the back press while connected, and the recreate before any connection.

No existing check is dropped or loosened. Every assertion the language test made still runs in the same order. The reset it performed now happens after every test, not only after that one when it passes.

@@ -1,7 +1,8 @@
 /*
- * Tests the screen before any connection, the language spinner and the recreate it triggers, the
- * back press, a recreate that keeps the view model and its AED's letter, and the log of letter
- * changes.
+ * Tests the screen before any connection, the language spinner and the recreate it triggers, a
+ * chosen language that outlasts a further recreate, the back press before and after a connection,
+ * a recreate before any connection, a recreate that keeps the view model and its AED's letter, and
+ * the log of letter changes.
  */
 package nl.mivotor.defibtech.aedremotecontrolbt;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 
@@ -25,6 +27,24 @@
     private static long lettersLogged(String letters) {
         // Counts only exact log lines, so "[A]" does not also match longer lists.
         return ShadowLog.getLogsForTag("AedBT").stream().filter(item -> item.msg.equals("Connected AEDs: " + letters)).count();
+    }
+
+    @After
+    public void restoreEnglishLocale() {
+        // A switch to Dutch changes the process-wide default locale; resetting it after every test,
+        // even a failed one, keeps later tests in English.
+        LocaleList.setDefault(LocaleList.forLanguageTags("en-US"));
+    }
+
+    private void chooseDutch() {
+        // Waiting for position 0 lets the first onItemSelected call, which only syncs the spinner,
+        // pass before the real choice is made.
+        waitFor(() -> activity.binding.languageSpinner.getSelectedItemPosition() == 0);
+        activity.binding.languageSpinner.setSelection(1);
+        // Choosing Dutch recreates the activity, so the controller then holds a new instance.
+        waitFor(() -> controller.get() != activity);
+        activity = controller.get();
+        waitFor(() -> activity.binding.languageSpinner.getSelectedItemPosition() == 1);
     }
 
     @Test
@@ -43,18 +63,21 @@
     @Test
     public void chosenLanguageRecreatesTheScreenInIt() {
         start(false, false);
-        // Waiting for position 0 lets the first onItemSelected call, which only syncs the spinner,
-        // pass before the real choice is made.
-        waitFor(() -> activity.binding.languageSpinner.getSelectedItemPosition() == 0);
-        activity.binding.languageSpinner.setSelection(1);
-        // Choosing Dutch recreates the activity, so the controller then holds a new instance.
-        waitFor(() -> controller.get() != activity);
+        chooseDutch();
+        assertEquals("Zoeken naar AED's…", ((TextView) activity.findViewById(0x7f080099)).getText().toString());
+        assertEquals("Nederlands", activity.binding.languageSpinner.getSelectedItem());
+    }
+
+    @Test
+    public void chosenLanguageSurvivesAnotherRecreate() {
+        start(false, false);
+        chooseDutch();
+        // A recreate that the spinner did not cause keeps the screen in Dutch.
+        controller.recreate();
         activity = controller.get();
         waitFor(() -> activity.binding.languageSpinner.getSelectedItemPosition() == 1);
         assertEquals("Zoeken naar AED's…", ((TextView) activity.findViewById(0x7f080099)).getText().toString());
         assertEquals("Nederlands", activity.binding.languageSpinner.getSelectedItem());
-        // Resets the process-wide default locale so that later tests run in English.
-        LocaleList.setDefault(LocaleList.forLanguageTags("en-US"));
     }
 
     @Test
@@ -62,6 +85,17 @@
         start(false, false);
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backPressIsTakenWhileConnected() {
+        start(true, true);
+        connect("00:11:22:33:AA:01");
+        waitFor(() -> activity.binding.contentView.getVisibility() == View.VISIBLE);
+        activity.onBackPressed();
+        // The press neither closes the screen nor drops it back to the progress view.
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.binding.contentView.getVisibility());
     }
 
     @Test
@@ -80,6 +114,19 @@
     }
 
     @Test
+    public void recreateBeforeAnyConnectionKeepsViewModelAndProgress() {
+        start(false, false);
+        MainViewModel viewModel = activity.getViewModel();
+        controller.recreate();
+        activity = controller.get();
+        // Without an AED the recreated screen is the same progress view, backed by the same model.
+        assertSame(viewModel, activity.getViewModel());
+        assertEquals(View.VISIBLE, activity.binding.progressView.getVisibility());
+        assertEquals(View.GONE, activity.binding.contentView.getVisibility());
+        assertEquals("v1.1.4NL", activity.binding.versionText.getText().toString());
+    }
+
+    @Test
     public void observeLogsEachLetterChangeOnce() {
         start(true, true);
         MainViewModel.observe(activity.getViewModel());
